When the connection drops while a voice post is being uploaded, the form shows an error straight away, even if the post already exists on the server and only its voice file or its completion is missing. Submitting again starts over with a fresh post, so the first one stays unfinished. A short connection loss after the post is created should be ridden out: keep the loader up, try the interrupted step again a few times with a pause, and show the error only if that does not help. Creating the post must never be repeated automatically, and server messages should still stop the upload at once.

Posting is a chain of three requests, and this callback is one link of it. Step 0 receives the created post, step 1 the attached file, step 2 the completed post, and the id from the create response travels along in `brilavioId`. The chain has no tolerance for a bad connection: `onFailure` treats every step alike, calling the base class, hiding the loader and showing the throwable's message. That is right for the first request but wasteful for the other two, because by then a post exists on the server and this object knows its id.

The cost falls on the user's next attempt. `AddBrilavioFragment` begins each upload with a callback at step 0, so submitting the form again creates another post instead of continuing the first. The earlier one is left without its voice file, or with the file but never completed. The id needed to continue is held only by the callback that has just failed, so this is the natural place to recover.

Take a post with id 57 whose file upload ends in a `SocketTimeoutException` with the message "timeout". Today `onFailure` on the step 1 callback hides the loader and passes "timeout" to `showError`, and post 57 is abandoned. With the new code the same failure arrives with `resends` at 0, so the request goes out again after 2000 ms with a callback that still carries step 1 and id 57. If that one gets through, the chain moves on to completing post 57 and the user sees only a longer wait. If it fails too, `resends` is 1 and the pause is 4000 ms. A third failure finds `resends` at 2, the limit, and takes the old path with the message of that last failure.

Step 0 has to stay out of this. A failed create request does not prove that nothing was created, since the response may be what got lost, and `brilavioId` is still zero then. Repeating it could produce the very duplicate I want to avoid. With step 0 and the same timeout, the new condition is false at its first test and the user gets the error immediately, as today. I name steps 1 and 2 explicitly rather than testing for a nonzero id, so the rule follows the steps described in the class comment.

Not every failure is worth repeating. I limit it to `IOException`, which covers timeouts and lost connections; a runtime exception from reading a response would most likely come back the same. `FileNotFoundException` is an `IOException` too, but it means the voice file cannot be opened, and waiting will not bring it back, so it goes straight to the error. A cancelled call also reports an `IOException`, and sending it again would go against whoever cancelled it, hence the `isCanceled` test.

To send again I clone the failed call. A Retrofit call can be executed only once, but a clone carries the same arguments, so the attach request keeps its id and file part and I need not rebuild either. A body made from a file is read afresh on each send. I enqueue the clone directly rather than through the online check that `AppUtils` offers: that helper probably declines to send while offline, and then neither callback method might run and the loader could stay up for good. A direct enqueue on a dead connection simply fails and lands in `onFailure` again, where it counts towards the limit.

The count lives in a private final field set by a private constructor, and each new attempt gets its own callback, which matches how the chain already creates a new one per step. The two public constructors keep their signatures, and both start at zero. Each step therefore has its own allowance: an upload that needed two resends leaves the completion with a full two of its own. I prefer that to one budget for the whole chain, since a success in between shows the connection was back.

While another attempt is pending I return before `super.onFailure`. The base class probably ends its loading state or reports the failure there, and either would be wrong while work is still going on. Once the attempts are used up, the base call, the loader and the message follow in the same order as now. The wait uses a `Handler` on the main looper, so nothing blocks. If the user leaves the form during the wait, the attempt still goes out, which suits a post that is already half made.

One thing still has to be checked on the server: what it does when a request was processed but its response was lost. Attaching to the same id twice should ideally replace the file, and completing a finished post should ideally succeed again. If the second completion is refused instead, the user sees that server message, which is no worse than the connection error shown today in that situation.

A test should pin down that a step 1 failure with an `IOException` leaves the loader alone and sends a clone with the same id, that the third failure in a row shows the error exactly once, and that step 0, a cancelled call, a `FileNotFoundException` and a runtime exception all report at once. The header comment also needs to change, because it says that a failure ends the chain without another request, which would now hold only for some failures.

@@ -2,12 +2,18 @@
  * Chains the three requests of posting a brilavio: each successful response enqueues the next
  * request with a new callback one step further, carrying the post id from the create response. The
  * last step stops the loading, hides the fragment's loader and gives the completed post to the
- * fragment. A failure or server error hides the loader and shows its message, and no further
- * request is enqueued.
+ * fragment. A server error hides the loader and shows its message, and no further request is
+ * enqueued. So does a failure, except that a connection lost after the post was created first has
+ * the interrupted request sent again a few times.
  */
 package app.brilavio.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import app.callbacks.AppUtils;
 
@@ -27,24 +33,43 @@
 /**
  * One step of posting a new brilavio: 0 the created post (then the voice file is attached), 1 the
  * attached file (then the post is completed), 2 the completed post. A message from the server
- * stops the chain and is shown on the form.
+ * stops the chain and is shown on the form. Steps 1 and 2 are sent again when the connection
+ * fails, so that the post already created is finished rather than left behind.
  */
 public final class BrilavioUploadCallback extends ApiCallback {
+    /**
+     * How many times the request of one step is sent again before its failure is shown.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * The pause before the first resend; each later one waits this much longer.
+     */
+    private static final long RESEND_DELAY_MS = 2000;
+
     public final AddBrilavioFragment fragment;
     public final int step;
     /**
      * Zero on step 0, which has no post yet; steps 1 and 2 carry the id from the create response.
      */
     public final int brilavioId;
+    /**
+     * How many times the request of this step has been sent again already.
+     */
+    private final int resends;
 
     public BrilavioUploadCallback(AddBrilavioFragment fragment, int step) {
         this(fragment, step, 0);
     }
 
     public BrilavioUploadCallback(AddBrilavioFragment fragment, int step, int brilavioId) {
+        this(fragment, step, brilavioId, 0);
+    }
+
+    private BrilavioUploadCallback(AddBrilavioFragment fragment, int step, int brilavioId, int resends) {
         this.fragment = fragment;
         this.step = step;
         this.brilavioId = brilavioId;
+        this.resends = resends;
         this.activity = fragment.hostActivity;
     }
 
@@ -87,9 +112,40 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (canResend(call, t)) {
+            // The loader stays up, as the step is still under way.
+            resend(call);
+            return;
+        }
         super.onFailure(call, t);
         AppUtils.toggleLottieLoader(fragment.rootView, false);
         // The throwable's own message is shown, which may be null.
         fragment.showError(t.getMessage());
     }
+
+    private boolean canResend(Call call, Throwable t) {
+        // The create request is never repeated: its response may have been lost after the server
+        // made the post, and a second request would make another one.
+        if (step != 1 && step != 2) {
+            return false;
+        }
+        if (resends >= MAX_RESENDS || call.isCanceled()) {
+            return false;
+        }
+        // A voice file that cannot be opened will not come back by waiting.
+        return t instanceof IOException && !(t instanceof FileNotFoundException);
+    }
+
+    private void resend(Call call) {
+        final Call again = call.clone();
+        final BrilavioUploadCallback next =
+                new BrilavioUploadCallback(fragment, step, brilavioId, resends + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Enqueued directly, so that being offline comes back to onFailure and is counted.
+                again.enqueue(next);
+            }
+        }, RESEND_DELAY_MS * (resends + 1));
+    }
 }
